When both worlds have a Meeveral portal at the same coordinates, anything that goes through is thrown straight back, over and over, for as long as it stands there. Travellers should stay where they arrive until they have stepped out of the portal and waited out the game's usual portal cooldown.

On the server, func_196262_a sends the entity on every contact, with no memory of a trip just made. The destination is the overworld from the Meeveral and the Meeveral from anywhere else, and the empty ITeleporter keeps the entity at the same x and z. If the far side has a portal there too, the arriving entity touches it at once and is sent back. An open portal on each side is an ordinary setup, since the igniter calls portalSpawn with whatever world it is used in.

The game already keeps a portal cooldown on each entity, so I use that instead of a map of recent travellers in the block, which would need its own clean-up. An entity that touches the portal while on cooldown has the cooldown renewed and is left alone, so standing still never counts as waiting. Moving the arrival point aside would also break the loop, but the existing comment states that arriving at the same x and z is intended.

The cooldown has to land on what changeDimension returns, because for anything but a player the game probably creates a new entity on the other side. That result can be null when the move does not happen; then no cooldown starts and the next contact tries again, as now. The cooldown is shared with the game's own portals, so something fresh out of one of those also waits here. Its length is the game's own, which I expect to be short for players and longer for other entities. Touching the portal again too early renews the wait.

Take a pig at x 10, z 20 with a portal there in both worlds. Today the first contact puts it in the Meeveral, the next returns it to the overworld, and so on. With the cooldown, the first contact still moves it, and later contacts leave it in the Meeveral until it walks off and waits. A test should pin down that second contact, and that an entity with no cooldown still travels on its first touch in either direction.

@@ -18,7 +18,8 @@
 /**
  * The meeveral portal block and its igniter item, MeeveralItem; the igniter opens the portal
  * through portalSpawn, and the portal sends what touches it between the overworld and the
- * marquot:meeveral world.
+ * marquot:meeveral world. What has just come through a portal is not sent on again until it has
+ * stepped out and its portal cooldown has run out.
  */
 @MarquotModElements.ModElement.Tag
 public class MeeveralDimension extends MarquotModElements.ModElement {
@@ -50,12 +51,23 @@
 			// Only the server moves entities: from the Meeveral back to the overworld, from any other
 			// world to the Meeveral.
 			if (!world.field_72995_K) {
+				// Still on portal cooldown: renew it, so that the entity has to step out of the
+				// portal before the cooldown can run down.
+				if (entity.func_242280_ah()) {
+					entity.func_242279_ag();
+					return;
+				}
 				RegistryKey<World> meeveral = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("marquot:meeveral"));
 				RegistryKey<World> destinationType = world.func_234923_W_() == meeveral ? World.field_234918_g_ : meeveral;
 				// A teleporter of the mod's own keeps the entity where it stands, so it arrives at
 				// the same x and z (the game's own one places entities only for the nether and the end).
-				entity.changeDimension(world.func_73046_m().func_71218_a(destinationType), new ITeleporter() {
+				Entity arrived = entity.changeDimension(world.func_73046_m().func_71218_a(destinationType), new ITeleporter() {
 				});
+				// There may be a portal at the same place on the other side, which must not send the
+				// entity straight back. The result is null if the entity did not travel.
+				if (arrived != null) {
+					arrived.func_242279_ag();
+				}
 			}
 		}
 	}
